When the solutions screen is recreated, for example after a rotation, the pager can come back on the question the user was reading while the button still names the first question of the test. If the screen is recreated again before the questions have loaded, the place is lost altogether and the user lands on the first question. The screen should reopen on the question that was showing, however often it is recreated while loading, and the button should always name the question on display. Opening the screen afresh must still start at the first question.

The button text is written in two places. `onPageSelected` writes it for the page it is given, and `setUpViewPager` writes it once more after setting the adapter. The second place always reads index 0, on the assumption that the page shown at the start is the first one. That holds when the screen is opened afresh, but not when Android rebuilds the activity from saved state.

`ViewPager` saves its own selected index as part of the view hierarchy. When it is restored without an adapter, it keeps that index aside and applies it inside `setAdapter`. If the restored index is not 0, it also calls the page change listener from within `setAdapter`. So by the time `setUpViewPager` gets to its labelling lines, the pager already stands on the old page and `onPageSelected` has already written the right text. The lines that follow then overwrite it with the first question.

Take a test whose first question is in part "Physics" with flow 1, and a user on page index 3, whose question is in the same part with flow 4. The button reads "Physics Q.4". After a rotation the pager restores index 3 and `onPageSelected` writes "Physics Q.4", and then `setUpViewPager` reads `get(0)` and writes "Physics Q.1". The user sees the solution to question 4 under a button that says question 1, and it stays that way until the page changes.

The second half of the problem is about timing. The questions are requested anew in `onCreate`, so a recreated activity has a pager with no adapter until the reply arrives. During that wait the pager's own current index is 0, and the restored one is only pending. If the activity is recreated again in that window, the pager saves 0 and the pending 3 is gone. When the questions finally load, the screen opens on index 0. On a slow connection that is not far-fetched, since turning the device one way and back is enough.

The smallest repair for the label would be to read `viewPager.getCurrentItem()` instead of 0 in `setUpViewPager`. That fixes the first case but not the second, because by then the pager itself no longer knows the old index. The activity has to remember the place on its own, and it already has the right field for it: `currentPosition` follows the pager through `onPageSelected`. What it lacks is a life beyond one instance.

So I save `currentPosition` in `onSaveInstanceState` and read it back in `onCreate`, before the request for the questions is made. Reading it early matters: whatever way the reply is delivered, the index is in place before `setUpViewPager` can run. While the reply is outstanding nothing changes the field, because a pager without pages selects nothing. A second or third recreation therefore saves the same 3 again, and a failed load does not lose it either.

I considered saving the question id rather than the index, as an id would survive a reordering of the list between two loads. But the pager's own saved state, including that of its fragments, goes by position, and mixing the two could put an id-based page next to fragment state kept for another index. The same test is requested again with the same `testId`, so the order is probably stable. The index is the simpler choice and agrees with what the pager does for itself.

In `setUpViewPager` I then call `setCurrentItem(currentPosition, false)` after the adapter is set and the empty case has returned. When the pager has already restored itself to 3, this is a move to the page it is on and changes nothing. When the pager has lost the index, this is the call that brings it back. Smooth scrolling is off because the user should find the page in place and not watch the pager run through the questions before it.

The index read from saved state may no longer fit the list. If the user was on index 9 and the reload returns only four questions, `setCurrentItem` limits the request to the last page, index 3. I take `currentPosition` back from `getCurrentItem()` straight afterwards, so the field never points past the end. That matters because the button handler uses the same field to pick the test part for the drawer, and an index beyond the list would throw there. An empty list still returns before any of this, and the button keeps its layout text.

The label text goes into one method that takes a position, and both places call it. The format is unchanged: part name, a space, "Q." and the flow number, or just "Q." and the number when the part name is the text "null" in any case. It reads `testQuestionDataList` from the activity directly. The adapter is built with that same reference, so the index means the same thing in both, and the casts to the adapter type are no longer needed. Having one method also keeps the two texts from drifting apart again.

I keep the explicit labelling call in `setUpViewPager` and do not rely on the listener alone. On a fresh start the pager goes from index 0 to index 0, which is not a change, so `onPageSelected` stays silent and the button would keep its layout text. On a restored start the label may be written twice with the same text, which does no harm.

For callers nothing changes. The screen is started by plain intents from the chapter test list and from the attempt history fragment. Those starts have no saved state, so `currentPosition` stays 0, the pager opens on the first page and the button names the first question, exactly as today. No intent extra is added or read differently. The new key lives only in the activity's own saved bundle, and a bundle without it falls back to 0.

One thing I leave alone is the drawer's way back. The receiver passed to the drawer belongs to the activity instance that opened it, so a recreation while the drawer is on top probably sends the choice to the old instance. That needs its own look, together with the drawer activity, and does not affect the label or the saved place.

A test should recreate the activity and compare the pager with the button. With pages loaded and index 3 selected, one recreation must give index 3 and "Physics Q.4". Two recreations with the reply held back until after the second must give the same. A fresh launch must give index 0 and "Physics Q.1". A saved index of 9 with four questions must end on index 3, with the label of that question, and the button must still open the drawer without an exception. A part name of "null" should be tried after a recreation too, where flow 4 must read "Q.4".

@@ -5,7 +5,9 @@
  * onAPIResponse, which hands it to setUpData. Unless ViewSolutions is set, setUpData first
  * attaches each question's recorded attempt and sorts the questions by outcome, then builds the
  * pager. The button shows the current part and question number and opens the drawer with a
- * ResultReceiver, whose reply moves the pager to the chosen question.
+ * ResultReceiver, whose reply moves the pager to the chosen question. The selected page index is
+ * kept in the saved instance state, so a recreated screen reopens on the question that was
+ * showing, and the button names the page that the pager is on.
  */
 package com.quavodor.school.modules.olympiad.Controller;
 
@@ -68,10 +70,16 @@
     private boolean viewSolutions;
     TabLayout tabLayout;
     /**
-     * Index of the selected page. It starts at 0 and only onPageSelected changes it. The button
-     * handler uses it to pick the test part sent to the drawer.
+     * Index of the selected page. It starts at 0, or at the saved index when the screen is
+     * recreated. From then on onPageSelected follows the pager, and setUpViewPager brings the
+     * index into range once the questions are loaded. The button handler uses it to pick the test
+     * part sent to the drawer.
      */
     private int currentPosition = 0;
+    /**
+     * Key of currentPosition in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "view_solutions_current_position";
     LinearLayout llFragmentContainer;
 
     @Override
@@ -90,6 +98,11 @@
         viewSolutions = getIntent().getBooleanExtra("ViewSolutions", false);
         attemptHistoryData = (AttemptHistoryData) getIntent().getSerializableExtra("AttemptHistoryData");
         testCategory = getIntent().getIntExtra("test_category", -1);
+        // Read before the questions are requested, so the index is in place whenever the reply
+        // reaches setUpViewPager. On a fresh start there is no saved state and the index stays 0.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         // Only the test-generator category uses the TG endpoint; every other value, including the
         // -1 default, uses getTestQuestions. Both calls use the tag that onAPIResponse checks.
         if (testCategory == TestConstants.TEST_CATEGORY.CONST_TEST_GENERATOR) {
@@ -100,6 +113,17 @@
         setupToolbar();
         sendInternalTracking(InternalTrackingManager.getInstance().getPageViewTrackingInstance("View_Solution_Report"));
 
+    }
+
+    /**
+     * Keeps the selected page index. The pager saves its own index too, but while it has no adapter
+     * it saves 0, which would lose the place if the screen is recreated again before the questions
+     * arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -184,15 +208,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Worked example: part name "Physics" with flow 5 gives "Physics Q.5". A part name
-                // equal to the text "null", in any case, gives just "Q.5".
-                int qno = ((ViewSolutionsViewPagerAdapter) viewPager.getAdapter()).getTestQuestionDataList().get(position).getTestQuestionFlow();
-                String testPartName = ((ViewSolutionsViewPagerAdapter) viewPager.getAdapter()).getTestQuestionDataList().get(position).getTestPartName();
-                if (!testPartName.equalsIgnoreCase("null")) {
-                    fab.setText(testPartName + " Q." + qno);
-                } else {
-                    fab.setText("Q." + qno);
-                }
+                showQuestionLabel(position);
             }
 
             @Override
@@ -227,15 +243,31 @@
     private void setUpViewPager() {
         // The adapter keeps the same list reference, so its indices match the activity's list.
         ViewSolutionsViewPagerAdapter adapter = new ViewSolutionsViewPagerAdapter(getSupportFragmentManager(), testQuestionDataList);
+        // On a recreated screen the pager may apply its own restored index in this call, and then
+        // onPageSelected runs before the lines below.
         viewPager.setAdapter(adapter);
         // With no questions the pager has zero pages and the button keeps its layout text.
         if (testQuestionDataList.isEmpty()) {
             return;
         }
-        // The first page is labelled here because onPageSelected is not called for the page shown
-        // at start.
-        String testPartName = ((ViewSolutionsViewPagerAdapter) viewPager.getAdapter()).getTestQuestionDataList().get(0).getTestPartName();
-        int qno = ((ViewSolutionsViewPagerAdapter) viewPager.getAdapter()).getTestQuestionDataList().get(0).getTestQuestionFlow();
+        // Returns to the saved page, also when the pager has lost its own index. The pager limits
+        // an index past the end to the last page, so the index is read back from it.
+        viewPager.setCurrentItem(currentPosition, false);
+        currentPosition = viewPager.getCurrentItem();
+        // The page is labelled here because onPageSelected is not called when the pager starts on
+        // page 0.
+        showQuestionLabel(currentPosition);
+    }
+
+    /**
+     * Writes the part name and question number of the question at the given page index on the
+     * button. Worked example: part name "Physics" with flow 5 gives "Physics Q.5". A part name
+     * equal to the text "null", in any case, gives just "Q.5".
+     */
+    private void showQuestionLabel(int position) {
+        TestQuestionData questionData = testQuestionDataList.get(position);
+        int qno = questionData.getTestQuestionFlow();
+        String testPartName = questionData.getTestPartName();
         if (!testPartName.equalsIgnoreCase("null")) {
             fab.setText(testPartName + " Q." + qno);
         } else {
